The brand picture in the pip box dialog is handed to its widget exactly as it sits on disk, with no regard for its shape or size. A tall picture may crowd the guide and open buttons, a very large one is decoded in full, and a file that cannot be read wipes whatever the layout draws there.

Please have the brand shown whole and in its own proportions, limited to a modest part of the screen height where the layout leaves the height open, without loading far more pixels than the screen can show. An unreadable file should look the same as no brand configured.

When a config with a brand exists, bindViews finds the brand widget, casts it to an ImageView and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. Nothing looks at the picture's dimensions, the screen, or whether decoding worked. The existing comment admits the last point: a missing or undecodable file gives null, and the image ends up empty.

That gives the dialog two different looks for what is really one situation. With no brand configured, the block is skipped and the widget keeps what the layout gives it. With a brand whose file is broken, setImageBitmap receives null and clears the widget, including any default drawable the layout may supply. Someone opening the dialog gains nothing from that difference, so I want the broken case to fall back to the unconfigured look. Decoding first and returning before the widget is touched does this.

The second matter is shape. The brand file comes from configuration, so its proportions are probably not under this dialog's control. How it is scaled today depends wholly on the layout's scale type, and nothing here keeps a tall picture from taking the space the buttons need. I set FIT_CENTER so the whole picture is visible and undistorted, turn on adjustViewBounds so the widget follows the picture's proportions where the layout lets it, and set a maximum height of 0.4 of the screen height. A share of the screen suits this better than a pixel count, because it holds in both orientations and across densities.

Those settings respect the layout. A maximum height only matters when the layout leaves the height open; if it fixes one, the fixed value wins and FIT_CENTER simply centres the picture inside it. If the layout currently crops or stretches the brand, that does change: margins may appear beside the picture instead. This is the requested result, but it is a visible difference for brands that already load well, as is the height cap on a tall one, so the dialog deserves a look with a real brand. I could hide the widget on failure instead, but other views may be positioned against it, and it would drop any default picture, so leaving it alone is safer.

The third matter is size. A full decode of an oversized picture costs memory for detail the screen cannot show, and Android can refuse to draw a bitmap that is too large. I therefore read only the bounds first and then decode with inSampleSize. The sample doubles as long as the next halving would still reach the screen's width or its height. A picture scaled to fit touches one of those two limits, so meeting either one is enough to avoid enlarging a reduced picture. I measure against the full screen and not against the 0.4 cap, because a layout with a fixed, taller widget would otherwise get a softer image than it needs.

Take a 4320 by 2160 picture on a 1080 by 2400 screen. Today it is decoded at full size, about 37 MB at four bytes per pixel. With the new rule the first halving gives a width of 2160, which is at least 1080, so the sample becomes 2; the next gives exactly 1080, so it becomes 4; the one after would give 540 wide and 270 high, below both limits, so it stops. The decoded picture is 1080 by 540, a sixteenth of the pixels, and still spans the screen. The height cap there is 960, which this picture does not reach.

Now take a file that is not an image. Today decodeFile returns null and the widget is cleared. With the new code the bounds pass leaves the width and height at -1, the loop condition is false at once, the second decode also returns null, and the widget is never touched. A small picture of 600 by 300 keeps a sample of 1 and is decoded at its full size, so small brands lose no detail.

Little else has to move. The comment about the image being left empty becomes false and must describe the new fallback, and the file's opening description should mention how the brand is treated. FloatBarHelper assigns boxListener and shows a PipBoxDialog built without arguments, and both keep working because neither the constructor nor that property changes. The path parameter accepts null, since decodeFile already copes with a null path by returning null.

A test on a device or emulator should pin down three things: that an unreadable file leaves the widget's drawable as the layout set it, that the 4320 by 2160 example yields a 1080 by 540 bitmap on a 1080 by 2400 screen, and that a readable brand ends up with FIT_CENTER and a maximum height of 960 there. A very tall picture in a layout with an open height is worth checking by eye, since that is where the cap shows.

@@ -2,11 +2,13 @@
  * Offers a pip guide and an open button, and shows a brand image when one is configured. Opening
  * parses the JSON pipConfig string from RecordState into PipConfigHolder, then closes the dialog
  * and launches PipLauncher with the Activity. Every dismissal asks boxListener to show the box
- * float view again.
+ * float view again. The brand image is drawn whole, in its own proportions and no larger than the
+ * dialog can carry; one that cannot be read leaves the widget as the layout draws it.
  */
 package com.cydator.gamehelper
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -31,6 +33,9 @@
 
         @JvmField
         var boxListener: GmtBoxViewListener? = null
+
+        // Share of the screen height the brand image may take, so that the buttons keep their room.
+        private const val BRAND_MAX_HEIGHT_SHARE = 0.4f
 
         fun onGuideClick(dialog: PipBoxDialog, view: View) {
             PipGuideDialog().show(dialog.activity.fragmentManager, "pip_guide")
@@ -59,6 +64,40 @@
         }
     }
 
+    /**
+     * Shows the brand image at [path] in [img], whole and in its own proportions. When the file is
+     * missing or undecodable, [img] is left untouched.
+     */
+    private fun showBrand(img: ImageView, path: String?) {
+        val metrics = img.resources.displayMetrics
+        val brand = decodeBrand(path, metrics.widthPixels, metrics.heightPixels) ?: return
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+        img.adjustViewBounds = true
+        // Only counts where the layout leaves the height open; a fixed height wins.
+        img.maxHeight = (metrics.heightPixels * BRAND_MAX_HEIGHT_SHARE).toInt()
+        img.setImageBitmap(brand)
+    }
+
+    /**
+     * Decodes the image at [path], halving it for as long as the result still reaches the screen's
+     * width or height. Returns null for a missing or undecodable file.
+     */
+    private fun decodeBrand(path: String?, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screenWidth ||
+                options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun bindViews() {
         ResourceUtils.findWidget("guide", view).setOnClickListener {
             onGuideClick(this, it)
@@ -69,12 +108,12 @@
         }
 
         val config = RecordState.config
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, leaving the
-        // image empty.
+        // Without a configured brand, or with one that cannot be read, the widget stays as the
+        // layout draws it.
         if (config != null && config.pipBrand != null) {
             val img = ResourceUtils.findWidget("gamehelper_pip_brand", view) as ImageView
             //设置图片背景
-            img.setImageBitmap(BitmapFactory.decodeFile(config.pipBrand.path))
+            showBrand(img, config.pipBrand.path)
         }
     }
 
